A LayerEffect describes one fixed transform, and nothing lets a caller get the effect part of the way from one to another. A slide whose transition is interrupted or replaced has to jump, or the caller must mix nine fields by hand. Please make in-between effects available from LayerEffect itself. The two ends must come back exactly. An overshooting fraction should carry offsets, scale and rotations past the end but never alpha. The origin must not jump midway when only one end is scaled or rotated. Reveal can change over halfway. Existing construction must behave as it does today.

LayerEffect is a value holder: alpha, two offsets, scale, three rotations, a packed origin and an optional reveal, all final and all set once in the constructor. That suits a transition that computes a whole effect from its own progress. It does not help when a layer sits at one effect and has to travel to another, because nothing in the type relates two effects to each other. A caller who wants the middle has to read every field from both sides, decide what to do with the ones that are not plain numbers, and build a third object.

The slideshow code builds its effects from a progress value with masks such as 507 and 502, the first keeping only offsetY and the second keeping alpha and scale. So the two kinds of effect in use differ in different fields, and a blend between a slide and a zoom touches both sets. The state block then reads the fields and hands them to a layer. A mixed effect only has to be another ordinary LayerEffect for that consumer to work with it unchanged.

I put the operation on the class as an instance method, blendTo, taking the target and a fraction. The alternative is a helper beside the transitions, but the hard part is not the arithmetic. It is knowing which fields may be averaged and when the origin matters, and that knowledge belongs with the fields. Keeping it here also means that whoever adds a tenth field has the blend in the same file to think about.

Seven of the nine fields are floats and mix linearly. I use start plus the difference times the fraction rather than a weighted sum of both ends, because when the two ends are equal the difference is zero and the shared value comes out without rounding noise. A scale of 1 on both sides therefore stays exactly 1 all the way through. The weakness of that form is at a fraction of 1, where rounding can miss the end by a hair, so the helper returns the end value directly in that case.

Fractions of exactly 0 and 1 return the existing objects. This is more than a saving: the origin rule below may pick an origin that differs from the one the end itself carries, and a caller who compares the finished blend with the target by equals should get true. Returning the target itself settles that without any argument about rounding or origins.

Outside the range from 0 to 1 I do not reject the value. An easing curve that overshoots is a normal way to animate, and clamping everything would flatten the bounce it exists to give. Offsets, scale and rotations simply continue along the line. Alpha is different, since going past an end that is already fully opaque or fully transparent gives a value with no sensible meaning, so alpha alone uses a clamped fraction. I leave a NaN fraction unguarded; it shows up as NaN in the mixed floats, which is the ordinary result of feeding NaN into arithmetic.

Take an effect with alpha 1, offsetY 0 and scale 0.6, blending towards one with alpha 0, offsetY -1 and scale 1. Today there is no call to make; the constructor can only store numbers the caller has already worked out. With blendTo at 0.25 the result has alpha 0.75, offsetY -0.25 and scale about 0.7. At 1.1 offsetY is about -1.1 and scale about 1.04, while alpha stays at 0 instead of sliding to -0.1.

The origin is a packed long, so averaging it as a number would give nonsense. Switching it halfway is the obvious fallback, but it has a visible cost: if the layer is still scaled at that moment, it shifts as the point it scales around moves. An effect at scale 1 with no rotation looks the same around any origin, though, so its origin carries no information. When exactly one end depends on its origin, I keep that origin for the whole blend. In the example above only the starting effect is scaled, so its origin holds throughout, including at 1.1. Only when both ends depend on their origins, or neither does, does the halfway switch apply. With neither it makes no difference unless the blend itself leaves rest, which mixing equal rest values does not do.

That rule needs the values that mean no scaling and no turning, and those are the same 1.0 and 0.0 the constructor assigns when the scale and rotation bits are set. I name them once and use them in both places, so a defaulted effect is always recognised as being at rest. The resolved values do not change: a mask with bit 0x8 set still gives a scale of 1, and clear bits still keep the argument. The comparison uses != on floats, so a rotation of -0.0 counts as no rotation, which is what I want here.

Reveal is an object that may be null, and I have no basis in this class for mixing two of them. It comes from this effect below a fraction of 0.5 and from the target at 0.5 and above. That can show as a step if the two reveals differ a lot, and a smoother treatment would probably need support from RevealState itself, which I leave alone. For construction I pass a mask of 0, which replaces nothing, and I extend the constructor's comment to say so, since that case is now relied upon.

The public constructor keeps its signature and its order of arguments, so the slideshow calls compile and resolve as before. Nothing calls the new method yet; wiring it into an interrupted transition is a separate step in the code that drives the progress.

Tests should pin down the ends first: fraction 0 returns the receiver and 1 returns the target. Then come the mixed values at 0.25 and the overshoot at 1.1, with alpha held. For the origin, I would cover one scaled end in each direction with distinct origins, checking fractions on both sides of 0.5, and two scaled ends switching at exactly 0.5. A reveal on one side only, checked just below and at 0.5, completes the set, together with a constructor check that masks 502 and 507 still give the same defaults.

@@ -3,13 +3,21 @@
  * scale, three rotations, a packed origin and an optional RevealState. The constructor resolves
  * defaults from a bitmask before assigning fields. equals, hashCode and toString all cover the
  * same nine fields, so two effects built from the same resolved values compare equal and hash
- * alike.
+ * alike. blendTo gives the effect part of the way from one effect to another, for a layer that has
+ * to move from its current transform to a new one.
  */
 package app.callbacks;
 
 import app.common.ComposeHelpersKt;
 
 public final class LayerEffect {
+    // Scale and rotation at which a layer is neither resized nor turned. The constructor uses them
+    // as defaults, and blendTo uses them to tell whether an effect depends on its origin.
+    private static final float REST_SCALE = 1.0F;
+    private static final float REST_ROTATION = 0.0F;
+    // Fraction of a blend from which values that cannot be mixed come from the target effect.
+    private static final float SWITCH_FRACTION = 0.5F;
+
     public final float alpha;
     public final float offsetX;
     public final float offsetY;
@@ -17,6 +25,7 @@
     public final float rotZ;
     public final float rotX;
     public final float rotY;
+    // Packed value, so it must not be averaged as a number; see blendOrigin.
     public final long origin;
     public final RevealState reveal;
 
@@ -25,15 +34,15 @@
         // Bit map: 0x1 sets alpha to 1, 0x2 offsetX to 0, 0x4 offsetY to 0, 0x8 scale to 1, 0x10
         // rotZ to 0, 0x20 rotX to 0, 0x40 rotY to 0, 0x80 origin to f4.s0_2.b, and 0x100 reveal to
         // null. For example, defaults = 0x9 keeps the passed offsets, rotations, origin and reveal
-        // but sets alpha and scale to 1.0.
+        // but sets alpha and scale to 1.0, and defaults = 0 keeps every argument.
         long resolvedOrigin = (defaults & 0x80) != 0 ? f4.s0_2.b : origin;
         float resolvedAlpha = (defaults & 1) != 0 ? 1.0F : alpha;
         float resolvedOffsetX = (defaults & 2) != 0 ? 0.0F : offsetX;
         float resolvedOffsetY = (defaults & 4) != 0 ? 0.0F : offsetY;
-        float resolvedScale = (defaults & 8) != 0 ? 1.0F : scale;
-        float resolvedRotZ = (defaults & 0x10) != 0 ? 0.0F : rotZ;
-        float resolvedRotX = (defaults & 0x20) != 0 ? 0.0F : rotX;
-        float resolvedRotY = (defaults & 0x40) != 0 ? 0.0F : rotY;
+        float resolvedScale = (defaults & 8) != 0 ? REST_SCALE : scale;
+        float resolvedRotZ = (defaults & 0x10) != 0 ? REST_ROTATION : rotZ;
+        float resolvedRotX = (defaults & 0x20) != 0 ? REST_ROTATION : rotX;
+        float resolvedRotY = (defaults & 0x40) != 0 ? REST_ROTATION : rotY;
         RevealState resolvedReveal = (defaults & 0x100) != 0 ? null : reveal;
         this.alpha = resolvedAlpha;
         this.offsetX = resolvedOffsetX;
@@ -44,6 +53,30 @@
         this.rotY = resolvedRotY;
         this.origin = resolvedOrigin;
         this.reveal = resolvedReveal;
+    }
+
+    // Returns the effect that lies the given fraction of the way from this one to target: 0 gives
+    // this effect and 1 gives target. A fraction outside that range, as from an overshooting easing
+    // curve, carries offsets, scale and rotations past the end but holds alpha at the end.
+    public final LayerEffect blendTo(LayerEffect target, float fraction) {
+        if (fraction == 0.0F) {
+            return this;
+        }
+        if (fraction == 1.0F) {
+            return target;
+        }
+        float alphaFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return new LayerEffect(
+                mix(alpha, target.alpha, alphaFraction),
+                mix(offsetX, target.offsetX, fraction),
+                mix(offsetY, target.offsetY, fraction),
+                mix(scale, target.scale, fraction),
+                mix(rotZ, target.rotZ, fraction),
+                mix(rotX, target.rotX, fraction),
+                mix(rotY, target.rotY, fraction),
+                blendOrigin(target, fraction),
+                fraction < SWITCH_FRACTION ? reveal : target.reveal,
+                0);
     }
 
     @Override
@@ -111,4 +144,24 @@
         return "LayerFx(alpha=" + alpha + "" + offsetX + "" + offsetY + ", scale=" + scale + ", rotZ=" + rotZ + ", rotX=" + rotX
                 + ", rotY=" + rotY + ", origin=" + originText + ", reveal=" + reveal + ")";
     }
+
+    // When only one end depends on its origin, that origin holds for the whole blend, so the layer
+    // does not shift midway. Otherwise the origin changes over at SWITCH_FRACTION.
+    private long blendOrigin(LayerEffect target, float fraction) {
+        boolean usesOwn = dependsOnOrigin();
+        if (usesOwn != target.dependsOnOrigin()) {
+            return usesOwn ? origin : target.origin;
+        }
+        return fraction < SWITCH_FRACTION ? origin : target.origin;
+    }
+
+    // An effect at rest scale with no rotation looks the same around any origin.
+    private boolean dependsOnOrigin() {
+        return scale != REST_SCALE || rotZ != REST_ROTATION || rotX != REST_ROTATION || rotY != REST_ROTATION;
+    }
+
+    // Equal ends give that same value, and a fraction of 1 gives end without rounding.
+    private static float mix(float start, float end, float fraction) {
+        return fraction == 1.0F ? end : start + (end - start) * fraction;
+    }
 }
